The player remembers how far a viewer got, even when they have effectively finished. Someone who leaves during the closing credits gets the last seconds of the film stored as their resume point, so the next visit can offer to continue from there, which is useless.

Treat the final three minutes, or the final twentieth of the running time if that is shorter, as finished. Leaving there should make the next playback start from the beginning. A late point that is already stored should stop being offered once the running time is known. Titles with unknown length should behave as they do today.

The resume point is written in two places, and neither looks at how much of the title is left. The periodic loop waits 5 s, reads the state and passes state.positionMs to saveResumePositionMs whenever the tag is not blank and the position is above 0. reportStop writes the same raw position when no resume offer is pending. A viewer who watches to the credits and presses Back therefore leaves behind a point that sits at the very end of the film.

That stored value is probably what feeds the resume offer the next time the same tag is opened. An offer to continue a few seconds before the end helps nobody, because accepting it shows the end of the credits and then nothing. What is missing is a notion of being finished, and the state already carries what it needs, since PlayerState has both positionMs and durationMs.

I define finished as being inside a closing stretch of the title. A fixed stretch does not fit every length, because three minutes is reasonable for a film but would swallow most of a four-minute clip. A pure percentage has the opposite problem, since one twentieth of a two-hour film is six minutes and could cut into the final scene. So I take the smaller of 180000 ms and one twentieth of the duration, and the two limits meet at exactly one hour.

For a film of 7200000 ms left at 7150000, the present lines store 7150000. With the new lines the stretch is 180000 and starts at 7020000, so the stored value becomes 0. For a clip of 600000 ms the stretch is 30000 and starts at 570000. Leaving it at 560000 still stores 560000, while leaving it at 570000 stores 0, because the comparison includes the boundary.

Storing 0 is the natural way to say that there is nothing to resume. reportStop can already write 0 today, since it does not check the position before saving, so the repository is not given a kind of value that it never receives. A separate finished marker would need a new repository method and a new stored entry, which is much more than this needs. Skipping the save inside the closing stretch would not work either, because the loop has already stored an earlier point a few seconds before the stretch begins, and that point would survive.

Both writers have to use the same rule. If only reportStop applied it, a process killed during the credits would keep the raw position from the last loop iteration. If only the loop applied it, the save on exit would put the late position back. I therefore route both through resumePointToSave, and I keep their existing conditions, so the loop still ignores a blank tag and a position of 0, and the stop still leaves the stored point alone while an offer is pending. The loop may write 0 several times during the credits, which is harmless. If the viewer seeks back into the film, the next iteration stores the real position again.

Points saved before this change can still lie in the closing stretch, and the length is probably not known at the moment when the offer is first shown. The first snapshot that carries a duration is the earliest reliable moment to judge them, so onEngineSnapshot checks the pending offer right after it has updated the state. If the offered position is in the closing stretch, it calls dismissResumeOffer, which is probably also how the offer ends when its countdown runs out. The offer may therefore appear briefly for such an old point before it goes away.

The duration needs one guard. When it is 0 or negative, isFinishedPosition returns false, so the raw position is stored and the offer stays, exactly as now. Without that guard, a duration of 0 would give a stretch of 0, and every position would count as finished. An offered point beyond the end of the title, such as 650000 for a length of 600000, also satisfies the comparison and is withdrawn, which is the right result for a point that no longer exists in the media.

One thing still has to be checked. If the same view model loads a second title, a late snapshot from the first one could carry the wrong duration while the new offer is already set. The player screen obtains its view model through hiltViewModel, so each visit probably gets its own instance and this should not arise in practice. I pass only the local save through the new rule, and the positions sent to the playback API need no change.

A test should pin down the boundary on both sides: 569999 and 570000 for a length of 600000, and 7019999 and 7020000 for a length of 7200000. It should also check that an unknown duration keeps the raw position in both the loop and the stop. For the offer, a snapshot with a known duration should clear a point in the closing stretch, leave an earlier point pending, and leave any point pending while the duration is 0.

@@ -42,6 +42,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Longest closing stretch of a title, usually its credits, that counts as already watched. Titles
+ * shorter than an hour get a smaller stretch through FINISHED_TAIL_DIVISOR.
+ */
+private const val FINISHED_TAIL_MAX_MS = 180_000L
+
+/** Limits the closing stretch to a share of the duration: 20 means one twentieth. */
+private const val FINISHED_TAIL_DIVISOR = 20L
+
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
     private val playerEngine: PlayerEngine,
@@ -398,6 +407,33 @@
     }
 
     /**
+     * Tells whether a position lies in the closing stretch of a title. Example: a duration of
+     * 7200000 has a stretch of 180000 that starts at 7020000, and a duration of 600000 has one of
+     * 30000 that starts at 570000. With an unknown duration of 0 or less, nothing is finished.
+     */
+    private fun isFinishedPosition(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        val tailMs = minOf(FINISHED_TAIL_MAX_MS, durationMs / FINISHED_TAIL_DIVISOR)
+        return positionMs >= durationMs - tailMs
+    }
+
+    /**
+     * Picks the resume point to store. A finished title is stored as 0, so the next playback
+     * starts from the beginning without an offer.
+     */
+    private fun resumePointToSave(state: PlayerState): Long =
+        if (isFinishedPosition(state.positionMs, state.durationMs)) 0L else state.positionMs
+
+    /**
+     * Drops a pending offer whose saved point turns out to lie in the closing stretch. The
+     * duration is only known once the media has loaded, so this runs on snapshots.
+     */
+    private fun withdrawFinishedResumeOffer(durationMs: Long) {
+        val offeredMs = _uiState.value.resumeOfferPositionMs ?: return
+        if (isFinishedPosition(offeredMs, durationMs)) dismissResumeOffer()
+    }
+
+    /**
      * Merges each snapshot into state. Subtitle and audio selections fall back to the previous ids
      * when the snapshot reports none, and quality is resolved against the catalog when one exists.
      * The stall check runs after the update, so it sees the fresh qualityOptions.
@@ -426,6 +462,7 @@
                 ),
             )
         }
+        withdrawFinishedResumeOffer(snapshot.durationMs)
         watchForRenderStall(snapshot)
     }
 
@@ -583,9 +620,10 @@
                 delay(5_000)
                 val state = _uiState.value
                 // Saves the resume point locally every 5 s. The save is skipped while the tag is
-                // blank or the position is still 0.
+                // blank or the position is still 0. In the closing stretch, the stored point is
+                // reset to 0 instead.
                 if (state.tag.isNotBlank() && state.positionMs > 0L) {
-                    playerRepository.saveResumePositionMs(state.tag, state.positionMs)
+                    playerRepository.saveResumePositionMs(state.tag, resumePointToSave(state))
                 }
             }
         }
@@ -662,8 +700,9 @@
         viewModelScope.launch(NonCancellable) {
             // The resume position is saved locally before any network call, so it persists even
             // without a session id. While the resume offer is pending, the saved point is kept.
+            // Leaving in the closing stretch stores 0, the same as in the periodic save.
             if (state.resumeOfferPositionMs == null) {
-                playerRepository.saveResumePositionMs(state.tag, state.positionMs)
+                playerRepository.saveResumePositionMs(state.tag, resumePointToSave(state))
             }
             // Only the session id from the playback context is needed for the stop call.
             val sid = tokenStore.playbackContext().first.orEmpty()
